Sorting for a grouped query is split across two nested sort expressions when the leaf group has its own sort group. The data is sorted twice, and the leaf's order survives only if the second sort happens to keep equal rows in place. A column used by both a group and the leaf's sort is also listed more than once, in either form of convert. We want one sort per query, with group columns leading and the leaf's columns breaking ties, and each column listed once, under the first group that uses it. Callers passing an expression of their own should get it wrapped in a single sort.

The convert that takes an expression builds two operators today. It calls createSortOperator on leafGroupModel2, the sort group of the first leaf, and wraps the expression in the result. Then it calls createSortOperator on groupModel and wraps what it has in that as well. When both calls return an operator, the outcome is a sort expression inside another sort expression.

The outer sort runs over the whole chain, so the group columns decide the order first. The leaf's sort sits underneath and is meant to order the rows within a group. That only works if the outer sort leaves rows with equal group columns in the order it received them. Nothing in this code asks for that or checks it. If the engine's sort is not stable, the detail order is lost without any sign. Even if it is stable, the rows are probably sorted twice where once would do.

The order meant by the two nested sorts can be stated directly. Sorting by the leaf's columns and then stably by the group's columns gives the same result as one sort whose keys are the group's columns followed by the leaf's columns. A collector already takes several pieces of sort information in sequence, and one operator is built from it, so everything needed to say this in a single operator is in place.

Take a chain that sorts on REGION with order 0 and CITY with order 1, and a leaf whose sort group holds CITY with order 0 and then NAME with order 0. The present lines give an inner operator on CITY and NAME and an outer one on REGION and CITY, so CITY appears twice with two different directions. With the new lines there is one operator on REGION, CITY and NAME. CITY carries the direction from the chain, and NAME breaks the ties.

Dropping the second CITY loses nothing. By the time a later key is consulted, all the rows being compared already have the same CITY, so a second key on that column cannot tell them apart in either direction. The first group that uses a column therefore fixes its direction. Under a stable outer sort that is also what the nested form produces, because the outer CITY overrides the inner one.

The other convert, which works against a list of database column names, has a smaller version of the same problem. It creates sortRefNames and passes it along, and collectSortInfo adds each matched name to it, but the lines that add the sort information never look at it. If a group sorts on NAME with order 0 and the last leaf's sort group has NAME with order 1, and the list holds "name", the collector receives "name" twice. Afterwards it receives it once, with the direction for order 0. The list finally does the job its name suggests.

Both paths should share the step that checks the name, creates the reference, translates the order and records the name. I put that into addSortColumn and call it from collectSortInfo and from the loop behind createSortOperator. The two loops themselves stay separate, because their rules differ: the comment in the second one says that groups without a column or with order 3 are skipped there, whereas in collectSortInfo they end the loop. Merging them would blur that.

I compare names exactly. In collectSortInfo the recorded name is the spelling taken from the list of database columns, so two groups that match the same entry give the same string. In the other path the name is col.colName as it stands. There, two spellings that differ only in case could be two real columns in some databases, and dropping one would lose a key. Keeping a redundant key does no harm, so exact comparison is the safe choice.

A name is recorded only when its sort information is actually added. This matters for a chain group on a column with order 3, which is skipped. If the leaf then sorts on that same column, the name is not yet in the list and the leaf's key goes in as it should. Had I recorded every column visited, that order would vanish.

The marks on the group models need care. A group whose column is already a key still gets its sortByServer call, in both loops. That is right, since rows that are equal in that column are trivially in order for it. Groups in the chain and in the leaf's sort group are all still visited; only the sequence changes, with the chain now walked before the leaf. I expect sortByServer to act on its own model alone, so the sequence should not matter, but that is worth a quick check.

The alternative of keeping two sorts and only removing the repeated columns would leave the reliance on stability in place. Swapping the nesting would be worse, as the leaf's columns would then lead and the groups would be broken up. Building one operator from both sources is the smallest change that fixes the cause, and the code that wraps the expression afterwards keeps its shape.

The edges at null remain as they are. createSortOperator still returns null for a null chain before it asks for any factory, and null when no group supplies a key, so convert still hands the expression back. A leaf without a sort group simply contributes nothing. When only the leaf supplies keys, they form the whole operator, which matches what a lone leaf sort gives now. A repeated column can never empty the collector, since it counts as repeated only after its first occurrence went in.

Callers do see one difference: the returned expression is one sort level deep where it could be two. QueryManager calls this convert with a null expression, so it gets a single sort expression built straight from the operator. In the present code that case also depends on the leaf's sort expression counting as a tuple or set expression before the chain's sort is applied, which is probably true but no longer matters. Code that walks the result should find a single level simpler, though I would still check what QueryManager does with it. JREngine only uses the factory getters, and those are not involved.

A test should build the REGION and CITY chain with the CITY and NAME leaf and assert one sort expression with three keys in that sequence, with CITY in the chain's direction. Further cases should cover a leaf without a sort group, a leaf that alone supplies keys, a chain column with order 3 that the leaf sorts on, and a passed-in set expression that ends up wrapped once. For the other convert, a group and a last leaf on the same column should yield a single entry.

@@ -3,9 +3,11 @@
  * convert gathers sort information only for the leading groups whose column matches one of the
  * given database column names, and stops at the first group that cannot be sorted that way; it
  * then wraps the collected information into a sort operator and a sort expression. The second
- * convert builds one sort operator from the first leaf's sort group and one from the whole chain,
- * and wraps the given expression in each, leaf first. Expression, operator and sort information
- * objects come from factories that are created on first use and kept in static fields.
+ * convert builds a single sort operator, with the columns of the whole chain as leading keys and
+ * those of the first leaf's sort group after them, and wraps the given expression in it. In both
+ * cases a column is a sort key only once, for the first group that uses it. Expression, operator
+ * and sort information objects come from factories that are created on first use and kept in
+ * static fields.
  */
 package jet.dataengine8.core;
 
@@ -90,6 +92,8 @@
     ISortInformationCollector infoCo = getIOperatorInforFactory().createSortInfoCollector( );
     GroupModel gmodel = groupModel;
     gmodel.sortByServer( );
+    // Names that are sort keys already. Both calls below share the list, so a column used by a
+    // group and again by the leaf's sort group is added only for the group.
     List sortRefNames =new ArrayList();
     // When the chain after the first model runs to its end without a stopping group, the sort
     // group of the last leaf is examined as well; any stop inside the chain skips it.
@@ -158,11 +162,10 @@
       
       if( foundDbCol )
       {
-        IReference ref = getIExpressionFactory().createReference( datasetCol );
-        int order = toSortType( sortByDb );
-        infoCo.addSortInformation( getIOperatorInforFactory().createSortInfo( ref, order, false ) );
-        cmodel.sortByServer( );
-        sortRefNames.add(datasetCol);
+        // A repeated column adds no key, but its group still counts as sorted: rows that are equal
+        // in the column are in order for it.
+        addSortColumn( infoCo, datasetCol, sortByDb, sortRefNames );
+        cmodel.sortByServer( );
       }
       else
       {
@@ -195,9 +198,11 @@
   }
   /**
    * combine sort infor in leaf group and GroupModel that belong to branches.
-   * @param exp
+   * The result holds one sort: the columns of the branches come first, the columns of the leaf's
+   * sort group order the rows that are equal in all of them.
+   * @param exp expression to sort, or null to get a sort expression without an input
    * @param groupModel
-   * @return the expression with the sort operators applied
+   * @return the expression with the combined sort operator applied
    * @throws DSException
    */
   public static IExpression convert(IExpression exp, GroupModel groupModel) throws DSException
@@ -207,7 +212,7 @@
     GroupModel gmodel = groupModel;
 
     // Finds the first LeafGroupModel in the chain; its sort group, if there is one, supplies the
-    // inner sort.
+    // trailing sort keys.
     while (gmodel != null && !(gmodel instanceof LeafGroupModel))
     {
       gmodel = gmodel.nextGroupModel( );
@@ -227,31 +232,10 @@
 
     try
     {
-    	// The leaf's sort is applied first, so the sort built from the whole chain below wraps it
-    	// as the outer operation.
-    	ISortOperator opLeaf = createSortOperator( leafGroupModel2 );
-      if(opLeaf != null)
-      {
-        if(exp == null)
-        {
-          exp = getIExpressionFactory().createSortExp( opLeaf );
-        }
-        else
-        {
-          if(exp instanceof ITupleExpression)
-          {
-            exp = getIExpressionFactory().createSortExp((ITupleExpression)exp,opLeaf );
-          }
-          else if(exp instanceof ISetExpression)
-          {
-            exp = getIExpressionFactory().createSortExp((ISetExpression)exp,opLeaf);
-          }
-        }
-      }
-      
       // The chain is walked from groupModel itself, so it takes in the groups before the leaf and
-      // the leaf model too.
-      ISortOperator op = createSortOperator( groupModel );
+      // the leaf model too. The leaf's sort group goes into the same operator, so its order within
+      // a group does not depend on a second sort keeping equal rows in place.
+      ISortOperator op = createSortOperator( groupModel, leafGroupModel2 );
 
       if( op == null )
         return exp;
@@ -284,13 +268,59 @@
     return exp;
   }
   
-  private static ISortOperator createSortOperator(GroupModel gmodel) throws ConditionException
+  /**
+   * create one sort operator for a chain of groups and the sort group of its leaf.
+   * @param gmodel first model of the chain, its columns are the leading sort keys
+   * @param leafSortGroup sort group in the leaf, or null if the leaf has none
+   * @return sort operator, or null if no group supplies a sort column
+   * @throws ConditionException
+   */
+  private static ISortOperator createSortOperator(GroupModel gmodel, GroupModel leafSortGroup) throws ConditionException
   {
     if( gmodel == null )
       return null;
 
     ISortInformationCollector infoCo = getIOperatorInforFactory().createSortInfoCollector( );
-
+    List sortRefNames = new ArrayList();
+
+    // The order of these calls is the order of the sort keys: the leaf's columns must not come
+    // before the columns that keep the groups together.
+    addSortColumns( infoCo, gmodel, sortRefNames );
+    addSortColumns( infoCo, leafSortGroup, sortRefNames );
+
+    // Returning null when no group added information lets convert leave the expression unchanged.
+    if( infoCo.size( ) < 1 )
+      return null;
+
+    return getIOperatorFactory().createSortOp( infoCo );
+  }
+
+  /**
+   * add one sort key, unless the column is a key already. A later key on the same column could only
+   * compare rows that are equal in it, so the first use decides the direction.
+   * @param infoCo
+   * @param colName
+   * @param sortByDb order value of the group
+   * @param sortRefNames names of the columns added so far
+   * @throws ConditionException
+   */
+  private static void addSortColumn(ISortInformationCollector infoCo, String colName, int sortByDb, List sortRefNames) throws ConditionException
+  {
+    // The names are compared exactly, since spellings that differ in case may be two columns.
+    if( sortRefNames.contains( colName ) )
+      return;
+
+    IReference ref = getIExpressionFactory().createReference( colName );
+    int order = toSortType( sortByDb );
+    infoCo.addSortInformation( getIOperatorInforFactory().createSortInfo( ref, order, false ) );
+    sortRefNames.add( colName );
+  }
+
+  /**
+   * add the sort columns of all groups in a chain, in chain order. A null chain adds nothing.
+   */
+  private static void addSortColumns(ISortInformationCollector infoCo, GroupModel gmodel, List sortRefNames) throws ConditionException
+  {
     for( GroupModel cmodel = gmodel; cmodel != null; cmodel = cmodel.nextGroupModel( ) )
     {
       DbColDesc col = cmodel.getPreprocess( );
@@ -309,17 +339,9 @@
         continue;
       }
 
-      IReference ref = getIExpressionFactory().createReference( col.colName );
-      int order = toSortType( sortByDb );
-      infoCo.addSortInformation( getIOperatorInforFactory().createSortInfo( ref, order, false ) );
+      addSortColumn( infoCo, col.colName, sortByDb, sortRefNames );
       cmodel.sortByServer( );
     }
-
-    // Returning null when no group added information lets convert leave the expression unchanged.
-    if( infoCo.size( ) < 1 )
-      return null;
-
-    return getIOperatorFactory().createSortOp( infoCo );
   }
   
 }
